A login reply that turns out to be incomplete or malformed must not leave the user half signed in. Today the login screen saves the account and some of the returned lists before it has looked at the rest of the reply, so a failed login can still change stored data. Check the whole reply before anything is saved. Error messages should also say which part of the reply is missing or invalid, including the position of a bad list entry, instead of surfacing a raw cast failure. The message for absent watch records should use the reply's own name, watchRecords.

The present onResponse interleaves reading and saving. It reads the user node, converts it and calls saveUserAccount, and only then looks at likes, then watchLater, then watchRecords, then movies. Each list is synchronized as soon as it has been converted. The KDoc above the function admits the consequence: a missing node throws into the catch, "but anything saved before that point stays saved".

That is a poor result for a login. Suppose a reply holds a valid user and one valid like, but no watchLater node. Under the present lines, saveUserAccount runs, synchronizeLikes runs, and then the exception "Missing watchLater node in response" is thrown. The screen treats the login as failed, yet the account is already stored. Other screens probably decide whether somebody is signed in from that stored account, so the user could see an error here and appear signed in elsewhere.

The second weakness is the casts. The user node is cast with "as LinkedTreeMap<*, *>?", which only lets null through to the "Missing user node in response" message. If the value is present but is a string, the cast itself fails with a ClassCastException whose text talks about Java classes. The lists behave the same way when the node is not a list at all.

List elements are worse, because the cast to List<LinkedTreeMap<*, *>> is unchecked. A list that contains a string passes the cast and fails only when map hands that element to fromJSON. The resulting exception does not say which list it came from or which element was bad. One message is also simply inconsistent: the absence of watchRecords is reported as "Missing watchRecordNodes node in response", which names a local variable and not the key in the reply.

The fix for the first problem is to split the function into two steps. The first step reads and converts all five nodes into local values, and the second step saves them. Every exception caused by the shape of the reply then happens before the first manager is called. With the example above, the new lines still throw "Missing watchLater node in response", but neither saveUserAccount nor synchronizeLikes has run by then.

I considered keeping the present structure and moving saveUserAccount to the end. That would protect the account, but likes and watch-later entries could still be synchronized from a reply that is later rejected. It would also change the save order, and the synchronize calls may rely on the user being stored already. I would have to check that in the managers, and reading first makes the question irrelevant. The save order therefore stays user, likes, watch-later entries, watch records, movies.

Undoing the saves after a failure is the other alternative. It would need the earlier account and lists to be kept and written back, and that restoring could fail as well. Not saving anything until the reply is known to be usable is simpler and easier to reason about.

For the messages I want one place that decides what counts as a valid object. A small generic helper, readEntry, takes the raw value, a label and the conversion function. It uses a safe cast, so a value of the wrong type gives "Invalid user node in response" for the user. If the conversion throws, the helper throws the same message with the first exception as its cause, so the technical detail stays attached to the error that reaches onError.

Lists get readList, which checks that the value is a list and then passes every element through readEntry with a label such as "likes entry 2". Positions are counted from 1, because the text is meant for people. readRequiredList adds only the null check and its "Missing" message on top of that. For a reply where likes is the string "none", the present lines save the user and then fail with a ClassCastException, while the new lines save nothing and report "Invalid likes node in response". If likes is a list whose second element is a string, the message becomes "Invalid likes entry 2 in response".

The movies node needs care because it is optional today: a null value just skips saveMoviesList. I keep that by calling readList only when the value is present and by testing the result with isNullOrEmpty. A movies node of the wrong type is an error today and remains one, but it is now found before the user is saved instead of after everything else. Empty required lists also keep their present meaning: they are accepted, and the isNotEmpty checks skip synchronization so that local data is left alone.

The order in which problems are found does not change. The user is still checked first, then likes, watchLater, watchRecords and movies, so a reply with two faults reports the same node as before. The existing "Missing" texts for user, likes and watchLater stay exactly as they are, and only the watchRecords one changes. The call to parseBasicResponse stays first and unwrapped, because it probably raises the server's own refusals and their wording should pass through untouched.

One gap remains on purpose. If a manager throws while saving, for example in synchronizeWatchLaterEntries, the account and likes saved before it stay saved. Closing that gap would need a transaction across several managers, which this screen cannot provide by itself. The KDoc has to say this plainly, since its present description of partial saves becomes false for unusable replies but stays true for storage failures. The summary at the top of the file also describes onResponse as saving straight away, so it needs the same correction.

The conversions now all run before saveUserAccount, so I have assumed that none of the fromJSON functions reads stored data. Each receives only the node it converts, so this is probably safe, but it is worth a quick check. MoreOptionsScreen opens this screen with a plain Intent, and nothing about that call is affected because the new helpers are private and onResponse keeps its signature.

A test should pass onResponse a reply with a valid user and likes but without watchLater, and assert that no account is stored and that the likes are unchanged. A second case should use a bad second element in likes and check for "Invalid likes entry 2 in response". Further cases should pin the "Missing watchRecords node in response" text and show that a reply without movies still saves the user. A reply with four valid required nodes and empty lists should save the account and leave the local lists untouched.

@@ -4,9 +4,9 @@
  * fields, which the composables, onLoginSubmit and the listener callbacks then share, so those
  * callbacks depend on the content having been composed first. onLoginSubmit validates the fields
  * in order, flags the first problem, then sends the credentials together with the locally stored
- * liked, watch-later and watch-record lists. The reply comes back through onResponse, which saves
- * the user and synchronizes the returned lists before closing the screen, or through onError,
- * which unlocks the form and shows a snackbar.
+ * liked, watch-later and watch-record lists. The reply comes back through onResponse, which reads
+ * the whole reply first, then saves the user and synchronizes the returned lists before closing
+ * the screen, or through onError, which unlocks the form and shows a snackbar.
  */
 package com.elnevia.movies.ui
 
@@ -390,48 +390,98 @@
     }
 
     /**
-     * Saves in a fixed order: user, likes, watch-later entries, watch records, then movies. The
-     * first four nodes are required and a missing one throws into the catch, but anything saved
-     * before that point stays saved. Empty lists pass the check and skip their synchronization,
-     * leaving local data as it was; for example, "likes": [] calls no manager.
+     * Converts one object of the reply. A value that is not an object and a failure inside convert
+     * give the same message, and the failure is kept as the cause; for example, a user node that
+     * holds the text "none" gives "Invalid user node in response".
+     */
+    private fun <T> readEntry(value:Any?, label:String, convert:(LinkedTreeMap<*, *>) -> T):T {
+        val entry = value as? LinkedTreeMap<*, *>
+            ?: throw Exception("Invalid $label in response")
+        try {
+            return convert(entry)
+        } catch (ex:Exception) {
+            throw Exception("Invalid $label in response", ex)
+        }
+    }
+
+    /**
+     * Converts every element of a list node and stops at the first bad one. Positions in the
+     * message count from 1; for example, a bad second like gives "Invalid likes entry 2 in
+     * response".
+     */
+    private fun <T> readList(value:Any, name:String, convert:(LinkedTreeMap<*, *>) -> T):List<T> {
+        val items = value as? List<*>
+            ?: throw Exception("Invalid $name node in response")
+        return items.mapIndexed { index, item ->
+            readEntry(item, "$name entry ${index + 1}", convert)
+        }
+    }
+
+    /**
+     * Same as readList, for a node that the reply must contain; an empty list is accepted.
+     */
+    private fun <T> readRequiredList(value:Any?, name:String, convert:(LinkedTreeMap<*, *>) -> T):List<T> {
+        if (value == null)
+            throw Exception("Missing $name node in response")
+        return readList(value, name, convert)
+    }
+
+    /**
+     * Works in two steps. Every node is read first: user, likes, watchLater and watchRecords are
+     * required, movies may be absent, and the first one that is missing or malformed goes to
+     * onError before anything is saved. The results are then saved in a fixed order: user, likes,
+     * watch-later entries, watch records, then movies. A failure while saving also goes to
+     * onError, but whatever was saved before it stays saved. Empty lists are accepted and skip
+     * their synchronization, leaving local data as it was; for example, "likes": [] calls no
+     * manager.
      */
     override fun onResponse(response:ByteArray) {
         try {
             val responseMap = ElneViaUtility.parseBasicResponse(response)
-            //extract and save user info
-            val userNode = responseMap["user"] as LinkedTreeMap<*, *>? ?: throw Exception("Missing user node in response")
-            val user = User.fromJSON(userNode)
+            // Nothing is saved until every node below has been read, so a reply that cannot be
+            // used leaves the stored account and lists as they were.
+            val userNode = responseMap["user"] ?: throw Exception("Missing user node in response")
+            val user = readEntry(userNode, "user node") { node ->
+                User.fromJSON(node)
+            }
+            val likes = readRequiredList(responseMap["likes"], "likes") { node ->
+                LikedContent.fromJSON(node)
+            }
+            val watchLaterList = readRequiredList(responseMap["watchLater"], "watchLater") { node ->
+                WatchLaterEntry.fromJSON(node)
+            }
+            val watchRecordEntries = readRequiredList(responseMap["watchRecords"], "watchRecords") { node ->
+                WatchRecord.fromJSON(node)
+            }
+            // The movies node is optional, so only a value that is present gets checked.
+            val moviesData = responseMap["movies"]?.let { movies ->
+                readList(movies, "movies") { node -> MovieDTO.fromJSON(node) }
+            }
+
+            //save user info
             val userManager = UserManager(this)
             userManager.saveUserAccount(user)
 
-            //extract and save likes
-            val likesNodes = responseMap["likes"] as List<LinkedTreeMap<*, *>>? ?: throw Exception("Missing likes node in response")
-            if (likesNodes.isNotEmpty()) {
-                val likes = likesNodes.map{LikedContent.fromJSON(it)}
+            //save likes
+            if (likes.isNotEmpty()) {
                 val likesManager = LikedContentManager(this)
                 likesManager.synchronizeLikes(likes)
             }
 
-            //extract and save watch later entries
-            val watchLaterNodes = responseMap["watchLater"] as List<LinkedTreeMap<*, *>>? ?: throw Exception("Missing watchLater node in response")
-            if (watchLaterNodes.isNotEmpty()) {
-                val watchLaterList = watchLaterNodes.map { WatchLaterEntry.fromJSON(it) }
+            //save watch later entries
+            if (watchLaterList.isNotEmpty()) {
                 val watchLaterManager = WatchLaterEntryManager(this)
                 watchLaterManager.synchronizeWatchLaterEntries(watchLaterList)
             }
 
-            //extract and save watch records
-            val watchRecordNodes = responseMap["watchRecords"] as List<LinkedTreeMap<*, *>>? ?: throw Exception("Missing watchRecordNodes node in response")
-            if (watchRecordNodes.isNotEmpty()) {
-                val watchRecordEntries = watchRecordNodes.map { WatchRecord.fromJSON(it) }
+            //save watch records
+            if (watchRecordEntries.isNotEmpty()) {
                 val watchRecordManager = WatchRecordManager(this)
                 watchRecordManager.synchronizeWatchRecordEntries(watchRecordEntries)
             }
 
-            //extract and save movies list
-            val movies = responseMap["movies"] as List<LinkedTreeMap<*, *>>?
-            if (!movies.isNullOrEmpty()) {
-                val moviesData = movies.map { MovieDTO.fromJSON(it) }
+            //save movies list
+            if (!moviesData.isNullOrEmpty()) {
                 val movieManager = MovieManager(this)
                 movieManager.saveMoviesList(moviesData, false)
             }
